The photo search tests only ever upload tiny photos: eight hand-picked bytes, an empty file, or a single zero byte sent to a stopped server. Nothing checks that a photo larger than a few bytes reaches the server intact. Nothing checks that the smallest non-empty photo still gets a result, or that content at the very end of the body that looks like a delimiter survives. Those are the cases where an upload most often loses or alters bytes. The tests should cover them, each with exact expectations for the URL and the bytes received.

The tests drive MainActivity through its whole camera flow in `shoot`. They write a chosen byte array into the fixed external file, deliver the camera result, and then wait up to about a second for the next screen. `searchWith` checks that the next screen is ArticleDetailActivity and returns the first `tourl` entry. The one success case uploads eight bytes and compares both the returned URL and `server.lastFile`. The other cases check the fallback to the search index for an empty file and for a stopped server, and that a cancelled camera uploads nothing.

The weakness is coverage of the body itself. An eight-byte photo fits in any buffer, so a flaw that only appears once the body needs several reads or writes would pass unseen. That could be a copy loop that stops after its first chunk, a length header taken from a partial count, or a stream that is never flushed. The same goes for a conversion that treats the file as text and mangles bytes above 0x7F. The existing photo has 0xFF and 0xD8 but nothing near the rest of the byte range.

There are two blind spots at the edges. First, the boundary between "empty" and "non-empty" is pinned from one side only. The empty file is covered, and a one-byte file appears only in the stopped-server and cancelled-camera cases, where no result page opens whatever the content. No test shows that a single byte earns a `ToUrl` with "size=1". Second, the existing comment says the eight bytes cover content that looks like multipart delimiters. But their CR, LF and dashes sit in the middle of the photo. The riskier spot is the very end of the body, directly before the real closing delimiter. A sender or parser that trims trailing line breaks, or stops early at "\r\n--", would cut bytes there.

I want a small helper that builds photos of any length with a fixed pattern, so larger cases do not need long literal arrays. The simplest pattern that covers every byte value is `(byte) i` for each index i. Casting an int to byte keeps the low eight bits, so the values run 0 through 127, then -128 through -1, and repeat. Any 256 consecutive bytes therefore hold each value exactly once. If a byte is dropped, the rest of the array shifts and `assertArrayEquals` fails at that position. If one is added or altered, the same happens. `photoOfSize(1)` gives the array {0}, and `photoOfSize(65536)` gives 256 full cycles.

Random bytes are the obvious alternative. A fixed cycle is deterministic, though, so a failure can be reproduced and read, and it still hits every value. Reading a real JPEG from test resources would be more realistic. It would add a resource file, and the server stub treats the content only as bytes and a size, so realism adds nothing here.

With the helper, a single-byte test calls `searchWith(photoOfSize(1))`. It expects `server.url + "/patentsearch.do?result&size=1"` and `lastFile` equal to {0}. Today no test makes this claim. Under the stub's rule that a non-empty file is answered with a `ToUrl` ending in its size, one byte is the smallest input that must take the result path, not the index path.

The large test uses 64 * 1024 bytes. The expected URL ends in "size=65536", and the received bytes must match all of them. That is big enough to span many buffers of the sizes upload code usually uses, yet small enough to travel over loopback well within the one-second polling window in `shoot`. I considered widening that wait. A local stub receiving 64 KiB should not come near it, though, and the existing loop already returns as soon as the next screen starts, so I leave the wait as it is. If the upload ever got that slow, the test would fail with a null `next` in `searchWith`. That failure is worth seeing, not hiding.

For the trailing-delimiter case I build the photo from ASCII text, "photo\r\n--\r\n", encoded with `StandardCharsets.US_ASCII`. That needs a new import of `java.nio.charset.StandardCharsets`. The text is 5 + 2 + 2 + 2 = 11 bytes, so the URL must end in "size=11" and `lastFile` must hold exactly those bytes. I write the size as a literal, matching how the existing test writes "size=8", so the expectation does not lean on the array it is checking. The upload is probably multipart, since the existing comment speaks of multipart delimiters. Either way, the test only asserts that the bytes arrive unchanged, and that holds whatever the framing is.

A related case is a photo made only of line breaks, "\r\n\r\n", which is 4 bytes. It resembles the blank line that separates part headers from part content. Code that trims whitespace, or treats a leading blank line as the end of headers, would shrink it to nothing. The server would then answer "{}" and the search index would open, so the expected "size=4" URL catches that directly. For example, today nothing sends this input. After the change, `searchWith` must return `server.url + "/patentsearch.do?result&size=4"`, and any trimming would turn that into the index URL.

All new tests go through `searchWith`, so they inherit its checks. The photo file is deleted before the next screen starts, the next screen is ArticleDetailActivity, and the URL is parsed from `params`. Each test gets its own server from the `@Before` method, so `lastFile` reflects only that test's upload. I keep every existing assertion untouched. The eight-byte photo test stays as it is, since its mixed bytes in the middle of the body remain a useful separate case.

I also avoid chaining two searches inside one test, although it is tempting as a check that `lastFile` is replaced. The permissions granted in the first run would probably persist on the application. The second activity might then skip the permission request that `shoot` asserts is started first. That would make the test depend on grant bookkeeping, not on the upload.

Finally, the header comment describes `shoot` and `searchWith`. It should also mention the new helper, so a reader knows where the generated photos come from. The comment above the helper explains why the byte pattern cycles through every value, and each new test carries a short comment stating the edge it pins, in the same style as the existing tests.

@@ -3,8 +3,9 @@
  * extra, asks for permissions, starts the camera on a fixed external file, uploads what the camera
  * wrote to a local AppServerStub, and opens the detail screen on the URL the server answers. shoot
  * drives the permission and camera steps and waits for the next screen. searchWith checks that
- * screen and reads its target URL. Each test gets its own server, started before it and stopped
- * after it.
+ * screen and reads its target URL. photoOfSize builds photos of any length whose bytes cycle
+ * through every value, so larger uploads can be compared byte for byte. Each test gets its own
+ * server, started before it and stopped after it.
  */
 package cn.galritec.webapp.firsthelloword;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubs.AppServerStub;
 import stubs.DeviceStandIns;
@@ -61,6 +63,18 @@
      * would.
      */
     private final File file = new File(Environment.getExternalStorageDirectory(), "xd_bzhj_img.jpg");
+
+    /**
+     * Builds a photo of the given size whose bytes run through every value from 0 to 255 in turn,
+     * so a byte lost, added or altered on the way shows up when it is compared with lastFile.
+     */
+    private static byte[] photoOfSize(int size) {
+        byte[] photo = new byte[size];
+        for (int i = 0; i < size; i++) {
+            photo[i] = (byte) i;
+        }
+        return photo;
+    }
 
     /** Opens the camera screen, grants both asks, lets the camera write photo; returns the screen started next. */
     private Intent shoot(byte[] photo, int resultCode) throws Exception {
@@ -125,6 +139,23 @@
     }
 
     @Test
+    public void singleBytePhotoIsUploaded() throws Exception {
+        // One byte is the smallest non-empty file, so the server still answers with a ToUrl.
+        byte[] photo = photoOfSize(1);
+        assertEquals(server.url + "/patentsearch.do?result&size=1", searchWith(photo));
+        assertArrayEquals(photo, server.lastFile);
+    }
+
+    @Test
+    public void largePhotoArrivesWhole() throws Exception {
+        // 64 KiB spans many read and write buffers of usual size, and every byte value appears in
+        // it, so a truncated or re-encoded body changes the size or the content.
+        byte[] photo = photoOfSize(64 * 1024);
+        assertEquals(server.url + "/patentsearch.do?result&size=65536", searchWith(photo));
+        assertArrayEquals(photo, server.lastFile);
+    }
+
+    @Test
     public void emptyPhotoOpensTheSearchIndex() throws Exception {
         // An empty file makes the server answer "{}" with no ToUrl, and the search index opens
         // instead.
@@ -145,4 +176,22 @@
         assertNull(shoot(new byte[1], Activity.RESULT_CANCELED));
         assertNull(server.lastFile);
     }
+
+    @Test
+    public void photoEndingInDelimiterLikeBytesArrivesWhole() throws Exception {
+        // The photo ends in CR, LF, dashes and another CR, LF, right before the real end of the
+        // part, where trimming of trailing line breaks or an early stop would cut bytes.
+        byte[] photo = "photo\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(server.url + "/patentsearch.do?result&size=11", searchWith(photo));
+        assertArrayEquals(photo, server.lastFile);
+    }
+
+    @Test
+    public void photoOfOnlyLineBreaksArrivesWhole() throws Exception {
+        // Two CR, LF pairs look like the blank line after part headers; if they were trimmed the
+        // file would arrive empty and the search index would open instead.
+        byte[] photo = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(server.url + "/patentsearch.do?result&size=4", searchWith(photo));
+        assertArrayEquals(photo, server.lastFile);
+    }
 }
